The announcement detail screen never tells the user when the announcement fails to load. If there is no network, the host cannot be reached or loading throws, the no_data view stays hidden and the user sees a blank or browser error page. The screen also sets its WebViewClient twice, and the second one silently replaces the first, so the first client's handlers never run. The screen should show the same no_data view for a load failure as it does for a missing url, and show the page again once a page loads.

Right now showPDF hides no_data as soon as the url is non-empty. It applies the settings and installs a WebViewClient that overrides onReceivedSslError and shouldOverrideUrlLoading. It then calls loadUrl inside a try/catch that only logs. After that it calls webView.setWebViewClient a second time with a new client that overrides only onPageFinished (which logs) and an empty onPageStarted. A WebView holds one client, so the second call replaces the first. The first client's overrides are dead code, and nothing in the live client reacts to errors.

That is the first half of the problem. The second half is that no code path shows no_data after a non-empty url has been accepted. The comment above the try already admits this: an exception is only logged, and the empty web view stays on screen. A network failure does not even reach the catch, because loadUrl is asynchronous. The failure arrives later as a callback that nobody overrides.

I want to merge the two clients into one. That single client keeps the existing overrides exactly as they are. It also takes over the page lifecycle callbacks and adds error handling. I prefer this to just moving the second setWebViewClient call above the first. That would simply make a different client the loser. Merging is the only way both sets of overrides actually run.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. On newer platforms the default implementation of the newer callback forwards to the older one only when the request is for the main frame. On older platforms the older callback is the only one and is for the main frame anyway. So the older signature gives me main-frame-only failures on every level the file already targets. It needs no new imports and no version check. That matters because a broken image or tracking script inside an otherwise fine announcement must not replace the page with no_data. HTTP status errors such as a 404 page are not covered by this callback. The server's own error page is shown there, which is acceptable for now.

The state is a small loadFailed field. onPageStarted resets it to false. onReceivedError sets it and switches to the failure view at once. onPageFinished, which for a failed load usually comes after the error, checks the flag. If the load failed it keeps the failure view. Otherwise it hides no_data and makes the WebView visible. The reset in onPageStarted matters because shouldOverrideUrlLoading sends followed links through view.loadUrl in the same WebView. Every navigation therefore starts a fresh cycle and gets judged on its own result. A failure on one load does not stick to later loads.

Switching to the failure view lives in a private showLoadFailed helper. It is called from onReceivedError, from onPageFinished and from the catch around loadUrl. It sets no_data to VISIBLE and the WebView to GONE. I hide the WebView too because I do not know how no_data and the WebView overlap in the layout. Hiding the WebView is probably the safest way to make sure no_data is actually seen. onPageFinished sets the WebView back to VISIBLE on success.

The catch block also sets loadFailed and calls the helper. The comment above it is now false, so it must change to say that a thrown exception is logged and no_data is shown in place of the web view. The log line stays as it is. The redundant inner isEmpty check stays too; it is harmless and outside this concern. The blank-url else branch is untouched, so a missing or empty extra behaves exactly as today.

Two examples. With an empty string as url, TextUtils.isEmpty is true and the else branch sets no_data to VISIBLE, both before and after. With a url whose host cannot be resolved, the present code hides no_data, starts the load, and ends with the WebView showing its built-in error page, while onPageFinished only logs. Under the new code, onPageStarted clears loadFailed. onReceivedError then arrives with ERROR_HOST_LOOKUP, logs the code and description, sets the flag and shows no_data with the WebView gone. onPageFinished sees the flag and leaves that state alone. With a reachable announcement url, onPageFinished finds loadFailed false and keeps no_data hidden and the WebView visible. That matches what the user sees today.

Callers are unaffected. ListNoticeActivity starts this screen with an Intent carrying the url extra, and neither the extra's name nor how it is read changes. No public or protected member changes. initView and destroyPage stay empty, and getLayoutId still returns the same layout.

A test, probably instrumented, should pin down four cases. An empty url shows no_data. An unreachable url ends with no_data visible and the WebView gone. A reachable page ends with no_data gone and the WebView visible. Following a link after a successful page keeps the page visible, and a failing link switches to no_data. It should also check that a sub-resource failure on a loaded page does not show no_data.

@@ -35,6 +35,10 @@
     private WebView webView;
     private WebSettings mWebSettings;
     private ConstraintLayout no_data;
+    /**
+     * Set when the main page fails to load; onPageFinished reads it to choose between the page and no_data.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -95,39 +99,57 @@
                     view.loadUrl(url); // 使用当前WebView处理跳转
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main page, so a broken image or script does not hide it.
+                    Log.i("ATG", "onReceivedError: " + errorCode + " " + description);
+                    loadFailed = true;
+                    showLoadFailed();
+                }
+
+                //webView加载网页完成后回调通知
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.i("ATG", "onPageFinished: ");
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
             });
             //设置混合模式（http与https）
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             if (!TextUtils.isEmpty(url)){
-                // An exception is only logged. no_data is already hidden at this point, so an
-                // empty web view stays on screen.
+                // An exception is logged and no_data is shown in place of the empty web view.
                 try {
                     //加载网络
                     webView.loadUrl(url);
                 }catch (Exception e){
                     Log.i("ATG", "showWebView: "+e);
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             }
 
-            //webView加载网页完成后回调通知
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Log.i("ATG", "onPageFinished: ");
-
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-
-                }
-            });
         } else {
             no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadFailed() {
+        no_data.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
